The profile feed screen handles its two list footers, the "no more content" message and the loading spinner, in scattered, near-identical steps. Each one is inflated, hidden and attached to the list in three separate spots of the view setup. Showing or hiding each one also has its own if/else block that differs only in which view it touches. Tidy this so that each footer is set up in one place and visibility is handled one way. Nothing should change for the user: the same footers, in the same order, starting hidden.

The fragment hangs two footers off its ListView. One is the "no more content" message inflated from `no_more_content_to_load`. The other is the progress bar inflated from `footer_progress_bar`. In `onCreateView` each footer passes through three separate steps. It is inflated with a null root and cast to `LinearLayout`. Further down it is set to `View.GONE`. After the scroll listener is installed it is handed to `listView.addFooterView`. Between these steps sit the back container and title lookups and the scroll listener, so the life of one footer is spread across most of the method. Someone adding a third footer would have to remember all three spots and keep them in the same order.

The second duplication is in the `BrandScreenView` callbacks. `setNoMoreVisible` and `showLoadingMore` each have an if/else that sets `View.VISIBLE` on the true branch and `View.GONE` on the false branch. The two bodies are identical apart from the field they touch. Each is five lines for what is really a single ternary.

For the setup I plan one private method that takes the inflater and a layout id. It inflates the layout with a null root as today, sets the result to `View.GONE`, adds it as a footer and returns it as a `LinearLayout`. `onCreateView` then fills both fields with one call each, in the spot where the inflation already happens. The separate hiding block and the separate `addFooterView` pair go away. For visibility I plan a small static helper that maps the boolean to `View.VISIBLE` or `View.GONE` on a given view. Both callbacks reduce to one call to it.

I considered keeping the three phases and only collapsing the visibility callbacks. That leaves the larger duplication in place, and the "hidden from the start" rule would still depend on a line far from the inflation. I also considered changing the field types to plain `View`, since nothing here uses anything specific to `LinearLayout`. But the fields are declared that way and nothing asks for a change, so the helper keeps the cast and the type.

Order is the main thing to get right. Today the footers are added in the order noMoreContent then footerProgress, and a comment notes that this puts the message above the spinner. With the helper, the order of the two assignment lines becomes the footer order, so I keep noMoreContent first. I move the comment about the order next to those lines so it stays true. The existing comment that both footers start hidden and are driven by `setNoMoreVisible` and `showLoadingMore` stays accurate, because the helper hides each footer before it is attached.

The footers are now attached earlier in `onCreateView`: right after inflation, rather than after the scroll listener is set. That is still after `listView.setAdapter(presenter)`, exactly as the current code already does, so the footer/adapter relationship is unchanged. The scroll listener does not care about footers; it only reads `getChildCount()`, `getChildAt(0)` and `firstVisibleItem`. `presenter.onCreate()` is still the last call, so the comment saying it runs once the adapter and both footers are in place still holds. The presenter probably calls `setNoMoreVisible` or `showLoadingMore` from there or later, and both fields are assigned well before that point.

One subtle point is that the footers are now visibility-GONE at the moment they are added, whereas before they were hidden before being added too. The `setVisibility(View.GONE)` calls already came before the `addFooterView` calls, so the state seen by the ListView when a footer is attached is identical.

Example behaviour stays the same. When the presenter calls `setNoMoreVisible(true)`, the current code takes the if branch and sets noMoreContent to `View.VISIBLE`. The new code evaluates `visible ? View.VISIBLE : View.GONE` to `View.VISIBLE` and applies it to the same view. A call to `showLoadingMore(false)` currently takes the else branch and sets footerProgress to `View.GONE`. The new code yields `View.GONE` for it as well. Right after `onCreateView` returns, the list has two footers, message then spinner, both `GONE`, just as before.

No public surface changes. The `BrandScreenView` methods keep their signatures, the `ProfileFeedListener` interface is untouched, and the activity still instantiates the fragment by class name and receives the listener callbacks unchanged. The test that looks the fragment up in the fullscreen frame still gets the same type back. Both new methods are private, and the visibility helper is static since it touches no instance state.

A test worth having, or sharpening in the existing feed test, would check four things after the fragment is shown. First, `listView.getFooterViewsCount()` is two. Second, the footers appear in the order message then progress bar. Third, both are `GONE` at first. Fourth, each of `setNoMoreVisible` and `showLoadingMore` toggles its own footer between `VISIBLE` and `GONE` without affecting the other. That pins down the ordering and the initial state, which are the two things this consolidation could plausibly break.

@@ -96,18 +96,15 @@
         listView.setAdapter(presenter);
 
         // Both footers start hidden and are shown through setNoMoreVisible and showLoadingMore.
-        noMoreContent = (LinearLayout) inflater.inflate(R.layout.no_more_content_to_load, null);
-        footerProgress = (LinearLayout) inflater.inflate(R.layout.footer_progress_bar, null);
+        // Added in this order, the no-more message sits above the progress bar.
+        noMoreContent = addHiddenFooter(inflater, R.layout.no_more_content_to_load);
+        footerProgress = addHiddenFooter(inflater, R.layout.footer_progress_bar);
 
         backContainer = view.findViewById(R.id.profile_feed_back_container);
         title = view.findViewById(R.id.profile_feed_title);
 
         title.setOnClickListener(this);
         backContainer.setOnClickListener(this);
-
-        // Hide the no more content message and progress bar
-        noMoreContent.setVisibility(View.GONE);
-        footerProgress.setVisibility(View.GONE);
 
         // Add listeners
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -126,10 +123,6 @@
                 swipeRefresh.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
             }
         });
-
-        // Added in this order, the no-more message sits above the progress bar.
-        listView.addFooterView(noMoreContent);
-        listView.addFooterView(footerProgress);
 
         // Called last, once the adapter and both footers are in place.
         presenter.onCreate();
@@ -216,20 +209,12 @@
 
     @Override
     public void setNoMoreVisible(boolean visible) {
-        if (visible) {
-            noMoreContent.setVisibility(View.VISIBLE);
-        } else {
-            noMoreContent.setVisibility(View.GONE);
-        }
+        setFooterVisible(noMoreContent, visible);
     }
 
     @Override
     public void showLoadingMore(boolean visible) {
-        if (visible) {
-            footerProgress.setVisibility(View.VISIBLE);
-        } else {
-            footerProgress.setVisibility(View.GONE);
-        }
+        setFooterVisible(footerProgress, visible);
     }
 
     /**
@@ -314,4 +299,28 @@
                 .typeface("Poppins/Poppins-Bold.ttf", "Poppins/Poppins-Regular.ttf")
                 .show();
     }
+
+    /**
+     * Inflates a footer layout, hides it and attaches it below the list
+     *
+     * @param inflater The inflater to use
+     * @param layoutId The footer layout
+     * @return The attached footer
+     */
+    private LinearLayout addHiddenFooter(LayoutInflater inflater, int layoutId) {
+        LinearLayout footer = (LinearLayout) inflater.inflate(layoutId, null);
+        footer.setVisibility(View.GONE);
+        listView.addFooterView(footer);
+        return footer;
+    }
+
+    /**
+     * Shows or hides a footer
+     *
+     * @param footer  The footer view
+     * @param visible Whether it should be shown
+     */
+    private static void setFooterVisible(View footer, boolean visible) {
+        footer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
